Tapping Login gives no sign that anything is happening. The button stays active and the fields stay editable while the credentials are being posted, so an impatient user can send the same login several times or change the username before the first reply arrives. When the reply cannot be read at all, for example because the server is unreachable, the screen stays exactly as it was and nothing is said. I want the form to show clearly that a sign-in is under way and to refuse new attempts until it ends. It should then return to its normal state, and it should tell the user when an attempt failed without a usable answer.

Today the login flow is a straight line. The XML click handler `login(View)` calls `authenticateUser()`, which validates the fields and builds the parameter map. It then starts a `PerformLoginRequest` and returns right away. The reply is handled later in `PerformLoginRequest.onPostExecute`. Nothing changes on the screen between those two moments. The button keeps its label and stays enabled, and both `EditText`s accept input. The user has no sign that a request is in flight, and nothing stops a second one.

Repeated taps matter more than they seem to, because the activity keeps its working state in fields such as `loginUsername` and `loginPassword`. Each call to `authenticateUser` probably overwrites them with whatever the fields hold at that moment, and the success path later writes the username into shared preferences, as the class comment says. Suppose someone types "ana" and "secret1", taps Login, changes the username to "bob" while waiting, and taps again. Two posts go out, and when the reply for "ana" comes back the activity may already hold "bob". Even without any edit, a double tap sends two identical posts and runs the success handling twice, which can start the next screen twice. Under the new behaviour the first tap locks both fields and the button, and the second tap does nothing.

The other gap is at the end of `onPostExecute`. If the reply is not valid JSON, or lacks a key the code reads, a `JSONException` reaches the catch block. That block only prints the stack trace, and its own comment admits the user is left on the screen with no message. The request helper probably returns an empty string when the connection fails. `new JSONObject("")` throws a `JSONException`, so an unreachable server most likely ends in that same silent catch. Once the button says a sign-in is under way, the user needs to know when that attempt has ended, so a failed attempt can no longer pass without a word.

I want one small piece of state plus one method that moves the form between its two states. A boolean `loginInProgress` records whether a post is pending. `setLoginInProgress(boolean)` sets that flag, enables or disables `loginUsernameField`, `loginPasswordField` and `loginButton` together, and swaps the button text between "Signing in..." and the original label. The original label comes from the layout, so I read it once in `onCreate` with `loginButton.getText()` after the typeface is applied, and keep it in a `CharSequence` field. That way the text is not hard-coded a second time, and a translated or reworded label in the layout keeps working.

The form is locked in `authenticateUser`, just before `request.execute()`. That point comes after every validation check, and each check returns early. A username with a space, or a password over `CHARACTER_LIMIT`, therefore never locks the form. The user sees the error on the field exactly as today and can correct it at once. I also considered locking in the task's `onPreExecute`. It runs on the UI thread at the same instant, but the `onPreExecute` bodies of the two task classes are identical and empty, and the call sits more naturally beside the line that starts the request and its comment. I extend that comment to say the form stays locked until the reply is handled.

Unlocking belongs in a `finally` attached to the existing try/catch in `onPostExecute`. Every normal way out of that method then restores the form. That covers the wrong-credentials toast, the admin branch, the normal user branch and the `JSONException` path. A `finally` keeps one unlock point instead of a `setLoginInProgress(false)` call in each of four branches that could drift apart. In the success branches the unlock runs after `startActivity`, which is fine because `startActivity` only queues the next screen. If the user comes back to this screen with the back key, the form is already usable, not stuck on "Signing in...".

I also guard the entry point. `login(View)` returns at once when `loginInProgress` is true. A disabled button should not deliver clicks, so in practice the guard seldom fires. Still, it makes the rule explicit at the single place a login starts, and it keeps working if another trigger is ever wired to `login`. The method stays public with the single `View` parameter, so the XML `onClick` binding is untouched.

The failure message goes in the catch block. I add a small private method, `showLoginFailedToast()`, that builds the same `toast_one` layout the wrong-credentials branch uses. It has the same gravity and duration, and its text reads "Could not sign in. Please try again." I do not reuse "Username or password is incorrect.", because an unreadable reply says nothing about the credentials, and suggesting a typo would mislead the user. The stack trace is still printed, and the comment on the catch changes because it would now be false.

Take the empty reply as a worked example. Today `onPostExecute("")` throws inside `new JSONObject(s)`, prints the trace, and leaves the screen unchanged. Because the button was never touched, nothing is visibly wrong, but nothing happened either. With the change, the button reads "Signing in..." from the moment of the tap, and all three controls are disabled. When the empty reply arrives, the catch shows "Could not sign in. Please try again.", and the `finally` restores the label and enables the controls. The user can then retry without retyping anything.

For a well-formed reply with `"isError": "true"`, the present code shows the incorrect-credentials toast and the form stays as it was. The new code shows the same toast, then the `finally` re-enables the fields and restores the label. The only visible difference is the short locked period while the request was pending. Successful logins show the same toasts, write the same preference keys and open the same activities as before. The routing on "role" and the `FIRST_RUN` handling sit entirely inside the try and are not touched.

Some cases stay as they are. If `doInBackground` returned null and `new JSONObject(null)` threw something other than a `JSONException`, the `finally` would still run before the exception escaped, but the outcome would be a crash, as it is today. Making that path survive is a separate concern and I leave it alone. Likewise, if the activity is recreated while a post is pending, for example on rotation, the new instance starts unlocked. The old task's `onPostExecute` would act on the old instance's views. That behaviour exists already and is not changed by this feature.

The firebase token request is not affected. It starts inside the success branch and sends `loginUsername` once the token fetch completes, without waiting for a reply. The fields are unlocked in the `finally` as soon as the reply is handled, which can be before the token fetch completes, so a second attempt in that gap could still replace the value it reads.

Nothing outside this class needs to change. The two places that open this activity only build an `Intent` for it, and the constants other classes may read keep their names and values. No request parameter, URL or stored preference key changes. The new strings live only in UI text.

A test should check four things. After valid input is submitted, the button is disabled and shows "Signing in..." and both fields are disabled. A second `login` call while the post is pending starts no second request. After `onPostExecute` runs with an incorrect-credentials reply or with an empty string, the button shows its layout label again and all three controls are enabled. In the empty-string case, the failure toast is shown. A final check should confirm that a validation failure, such as a 21-character username, leaves the form enabled, with the error on the field and no lock applied.

@@ -32,7 +32,9 @@
 
 /**
  * Login screen. It checks the input locally, posts the credentials, and on success stores the user
- * in shared preferences and opens a screen chosen by the "role" field.
+ * in shared preferences and opens a screen chosen by the "role" field. While a request is pending
+ * the form is locked and the button reads "Signing in...". A reply that cannot be read unlocks the
+ * form and shows a short failure message.
  */
 public class LoginUserActivity extends AppCompatActivity {
     private TextView forgotPassword;
@@ -45,6 +47,10 @@
     private String loginPassword;
     private String messageToUser;
     private String phpResponse;
+    // True from the moment credentials are posted until the reply has been handled.
+    private boolean loginInProgress;
+    // Button text from the layout, restored when a login attempt finishes.
+    private CharSequence loginButtonLabel;
 
     private String instanceID;
     // SharedPreferences related
@@ -87,13 +93,49 @@
         forgotPassword.setTypeface(typeface_regular);
         clickHere.setTypeface(typeface_regular);
         loginButton.setTypeface(typeface_medium);
+        loginButtonLabel = loginButton.getText();
     }
 
     /**
      * Public with a single View parameter, the shape Android needs for an XML onClick handler.
      */
     public void login(View view) {
+        // Ignore taps while an earlier attempt is still waiting for the server.
+        if (loginInProgress) {
+            return;
+        }
         authenticateUser();
+    }
+
+    /**
+     * Switches the form between its idle state and the state shown while a login request is
+     * pending. While pending, both fields and the button are disabled and the button says so.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        loginUsernameField.setEnabled(!inProgress);
+        loginPasswordField.setEnabled(!inProgress);
+        loginButton.setEnabled(!inProgress);
+        if (inProgress) {
+            loginButton.setText("Signing in...");
+        } else {
+            loginButton.setText(loginButtonLabel);
+        }
+    }
+
+    /**
+     * Shown when the server reply cannot be read, so a failed attempt is not silent.
+     */
+    private void showLoginFailedToast() {
+        LayoutInflater inflater = getLayoutInflater();
+        View layout = inflater.inflate(R.layout.toast_one, null);
+        TextView text = (TextView) layout.findViewById(R.id.toast_text);
+        text.setText("Could not sign in. Please try again.");
+        Toast toast = new Toast(getApplicationContext());
+        toast.setView(layout);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL,0,0);
+        toast.show();
     }
 
     /**
@@ -152,8 +194,9 @@
         params.put("password", loginPassword);
         String loginURLServer = "https://api.fashionfinder.example/vAlpha/authenticateUser.php?";
         // The request runs off the UI thread. The reply is handled in
-        // PerformLoginRequest.onPostExecute.
+        // PerformLoginRequest.onPostExecute, and the form stays locked until then.
         PerformLoginRequest request = new PerformLoginRequest(loginURLServer, params, CODE_POST_REQUEST);
+        setLoginInProgress(true);
         request.execute();
     }
 
@@ -366,8 +409,12 @@
                     }
                 }
             } catch (JSONException e) {
-                // Malformed JSON leaves the user on this screen with no message.
+                // Malformed JSON leaves the user on this screen with a short failure message.
                 e.printStackTrace();
+                showLoginFailedToast();
+            } finally {
+                // Whatever the outcome, the attempt is over: unlock the form.
+                setLoginInProgress(false);
             }
         }
     }
